The scan helper in the QR-code tests only really works for 300x300 codes. It always pastes the code at (170, 90), which centres only that size. The child's code is taken from the QR screen at whatever size the app draws it. A code that is too large silently wraps into the next row or runs past the frame. Pixels are also turned into brightness in a way that reads transparent or coloured pixels wrongly.

The helper should centre any code, turn pixels into brightness correctly and refuse a code that does not fit. Tests should pin all of this down, including a scan of a smaller code.

Today the scan helper builds a 640x480 frame at 12 bits per pixel, 460800 bytes, and fills every byte with 255. It then copies the code into it with the fixed index (y + 90) * 640 + x + 170 and the value (byte) code.getPixel(x, y). The comment beside that index admits the limits itself. The offset (170, 90) centres a 300x300 code. A code wider than 470 would wrap into the next row, and one taller than 390 would index past the frame.

Two of the scans use BitmapUtil.createQRCode(..., 300), so for them the offset is right. The child's code is different. It is read back from the image view of the QR screen, and nothing in this file fixes its size. If the app draws it at 200 pixels, it lands off-centre with its top-left at (170, 90). If it draws it at 500, rows wrap into each other and the decoder sees a scrambled pattern. The test would then fail for a reason unrelated to the flow under test, or pass only because the decoder tolerates a shifted code.

The pixel conversion is the second weakness. The byte cast keeps the lowest 8 bits of the ARGB int, which is the blue channel alone, and ignores alpha. Opaque black 0xFF000000 gives 0 and opaque white gives 255, which is why the current tests work. A fully transparent pixel, 0x00000000, also gives 0 and reads as black, even though it would look white on screen. Pure red 0xFFFF0000 gives 0, and pure blue 0xFF0000FF gives 255. So a code image with a transparent background, or a tinted one, would reach the scanner as something quite unlike what the user sees.

The chroma half of the frame is filled with 255 too. For NV21, which a camera preview frame normally is, the neutral chroma value is 128. The decoder almost certainly reads only the luminance plane, so this probably changes no result. Still, a frame meant to be white should be white throughout, and it costs only a second fill.

I want frame building separated from scanning, so it can be tested without an activity. One method builds the frame with the code's top-left at a given corner. A second one centres the code, with offsets (FRAME_WIDTH - width) / 2 and (FRAME_HEIGHT - height) / 2. A small function turns an ARGB pixel into brightness as seen over a white background. The frame dimensions become two constants. The camera's preview size is set from them, so the camera and the frame cannot drift apart.

I considered three other approaches. One is to assert that every code is 300x300. That would only move the failure, and it would forbid scanning smaller codes, which is exactly what I want to cover. Another is to scale every code to 300 pixels first. That hides the app's real drawing size and adds resampling the scanner never sees on a device. A third is to grow the frame until any code fits. But 640x480 is a realistic preview size, and a frame the camera could never deliver is a worse test. Centring the code as it is, and refusing one that cannot fit, keeps the helper honest.

Refusal means an IllegalArgumentException that names the code's size, its corner and the frame's size. The check is left < 0, top < 0, left + width > FRAME_WIDTH, or top + height > FRAME_HEIGHT. A 300x300 code at (340, 180) just fits, since 340 + 300 = 640 and 180 + 300 = 480. At (341, 180) or (340, 181) it is refused, and so is any negative corner.

Centring a code wider than the frame relies on Java's integer division, which truncates toward zero. A 641-wide code gives (640 - 641) / 2 = 0, not -1, so the negative-corner check alone would not catch it. The width check does: 0 + 641 > 640. I want a test that pins this case down, because it is the one a later change to the rounding could get wrong.

For brightness I use the usual weights, (299 r + 587 g + 114 b) / 1000, and then blend over white as 255 - alpha * (255 - value) / 255. Opaque black still gives 0 and opaque white still gives 255, so the existing scans see the same bytes they see now, apart from placement. Transparent 0x00000000 now gives 255 instead of 0. Red gives 255 * 299 / 1000 = 76 and then 255 - 255 * 179 / 255 = 76, instead of 0. Blue gives 29 instead of 255. Color.red, green, blue and alpha come from android.graphics, alongside the Bitmap the file already uses. That means a new import.

For odd sizes the centring rounds down. A 301-wide code starts at column (640 - 301) / 2 = 169, half a pixel left of true centre. That is harmless, and it is what the centring helper promises. A 2x2 code lands with its top-left at column (640 - 2) / 2 = 319 and row (480 - 2) / 2 = 239, which is byte 239 * 640 + 319.

The first frame test uses that 2x2 code. It is black, white, transparent and red, in row order. The test checks the four bytes at and next to that corner: 0, 255, 255 and 76. It checks that the bytes either side of the code and at both ends of the luminance plane are 255, and that the chroma plane starts and ends with 128. It also checks that the length is still 640 * 480 * 3 / 2. These tests build bitmaps with setPixel and need no login and no activity.

The second frame test covers refusal. The corner (340, 180) is accepted, and the test checks the last luminance byte, which lies inside the transparent code and so must read 255. The four corners just outside are refused, as is a 641x1 code passed through the centring helper.

The flows should exercise a size other than 300 too. In the child test, right after the bm0002 code is refused at 300 pixels, I press the manage button again and scan the same text at 200 pixels. Before the change that code would have sat off-centre at (170, 90). Now it sits at (220, 140). Because the refusal toast has the same text as the one just shown, checking only the text would prove nothing. So I record ShadowToast.shownToastCount() before the scan and require one more toast afterwards, then check the text. That needs a static import next to getTextOfLatestToast, and fail needs one next to assertEquals.

The remaining changes are to comments. The header comment says every test starts from login and describes two tests; both claims stop being true once the frame tests exist. The class summary should mention the frame. The comments in scan that explain the fixed offset and the byte cast describe code that no longer exists, so they move, corrected, to the frame-building method. Nothing outside this test class calls scan, and its signature does not change. The two existing flows run exactly as before, except that each code is now centred by its own size.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the QR-code flows, each starting from login, which resets state and starts
+ * Robolectric tests of the QR-code flows. Each flow starts from login, which resets state and starts
  * AppServer. scan takes the scanner intent that an activity just started for a result and builds
- * MipcaActivityCapture from it. It pastes a code bitmap into a synthetic 640x480 camera frame and
- * feeds that to the capture. The capture's result is then handed back to the starting activity, so
- * that activity's result handling runs as on a device. The first test adds a child from its
- * scanned code; the second binds learning devices by typed code and by scan, then unbinds them.
+ * MipcaActivityCapture from it. It pastes a code bitmap, centred whatever its size, into a
+ * synthetic 640x480 camera frame and feeds that to the capture. The capture's result is then handed
+ * back to the starting activity, so that activity's result handling runs as on a device. The first
+ * test adds a child from its scanned code; the second binds learning devices by typed code and by
+ * scan, then unbinds them. The last two pin down the frame itself: where the code lands, how its
+ * pixels read, and that a code too big for the frame is refused.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -14,8 +16,10 @@
 import static air.com.bobi.kidstar.TestState.drainAsyncTasks;
 import static air.com.bobi.kidstar.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import air.com.bobi.kidstar.MyAppliction;
 import air.com.bobi.kidstar.bean.ChildBean;
@@ -28,6 +32,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.View;
@@ -48,36 +53,73 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** QR codes: a child's code scanned adds the child; a learning device bound by account or by scan, then unbound. */
+/**
+ * QR codes: a child's code scanned adds the child; a learning device bound by account or by scan, then unbound;
+ * the synthetic camera frame the scans use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBoundWayActivityTest {
 
-	/** The scanner that from started sees the code in a 640x480 camera frame; its answer goes back to from. */
+	/** The width of the synthetic camera frame, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+	/** The height of the synthetic camera frame, in pixels. */
+	private static final int FRAME_HEIGHT = 480;
+
+	/**
+	 * A 640x480 frame that is white except for code, whose top-left pixel lands at (left, top). A code that would
+	 * not lie wholly inside the frame is refused rather than wrapped into the next row or written past the end.
+	 */
+	static byte[] frameWith(Bitmap code, int left, int top) {
+		if (left < 0 || top < 0 || left + code.getWidth() > FRAME_WIDTH || top + code.getHeight() > FRAME_HEIGHT) {
+			throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code at (" + left
+					+ ", " + top + ") does not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
+		// 640*480*3/2 = 460800 bytes is a 640x480 frame at 12 bits per pixel: 307200 luminance
+		// bytes, then 153600 chroma bytes.
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		int plane = FRAME_WIDTH * FRAME_HEIGHT;
+		// The luminance plane is all white, so only the pasted code gives dark pixels; the chroma
+		// bytes are 128, which carries no colour.
+		Arrays.fill(frame, 0, plane, (byte) 255);
+		Arrays.fill(frame, plane, frame.length, (byte) 128);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				frame[(y + top) * FRAME_WIDTH + x + left] = (byte) luminance(code.getPixel(x, y));
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * The frame with code centred: (640-300)/2 = 170 and (480-300)/2 = 90 for a 300x300 code. Odd leftovers round
+	 * down, so a 301-wide code starts at column 169.
+	 */
+	static byte[] frameWith(Bitmap code) {
+		return frameWith(code, (FRAME_WIDTH - code.getWidth()) / 2, (FRAME_HEIGHT - code.getHeight()) / 2);
+	}
+
+	/**
+	 * The brightness, 0 to 255, of an ARGB pixel as it looks over a white background: black is 0, white and
+	 * transparent are 255, and a colour weighs its red, green and blue as 299, 587 and 114 thousandths.
+	 */
+	static int luminance(int pixel) {
+		int opaque = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		return 255 - Color.alpha(pixel) * (255 - opaque) / 255;
+	}
+
+	/** The scanner that from started sees the code centred in a 640x480 camera frame; its answer goes back to from. */
 	private static void scan(Activity from, Bitmap code) {
 		// This consumes the pending start-for-result, so the caller must already have pressed the
 		// button that opens the scanner; a second scan needs a second press.
 		ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, start.intent).setup().get();
-		// 640*480*3/2 = 460800 bytes is a 640x480 frame at 12 bits per pixel: 307200 luminance
-		// bytes, then 153600 chroma bytes.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Filling with 255 makes the whole luminance plane white, so only the pasted code gives
-		// dark pixels.
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// The offset (170, 90) centres a 300x300 code, since (640-300)/2 = 170 and
-				// (480-300)/2 = 90. The byte cast keeps the pixel's lowest 8 bits, so black
-				// becomes 0 and white becomes 255. A code wider than 470 would wrap into the next
-				// row, and one taller than 390 would index past the frame.
-				frame[(y + 90) * 640 + x + 170] = (byte) code.getPixel(x, y);
-			}
-		}
-		// The camera's preview size is set to the frame's 640x480 so the camera handed to the
+		// The code is centred whatever its size; one that does not fit is refused before any scan.
+		byte[] frame = frameWith(code);
+		// The camera's preview size is set to the frame's size so the camera handed to the
 		// callback matches the bytes it gets.
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(640, 480);
+		parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
 		camera.setParameters(parameters);
 		// The frame goes straight to the capture's preview callback; no real preview runs.
 		capture.onPreviewFrame(frame, camera);
@@ -125,6 +167,14 @@
 		scan(main, BitmapUtil.createQRCode("bm0002", 300));
 		assertEquals("该二维码无效，请重新扫描。", getTextOfLatestToast());
 
+		// The same code drawn at 200 pixels is centred at (220, 140) and refused the same way. The
+		// toast text matches the one before, so the count shows that a new toast came.
+		int toasts = shownToastCount();
+		click(main, R.id.btn_manage);
+		scan(main, BitmapUtil.createQRCode("bm0002", 200));
+		assertEquals(toasts + 1, shownToastCount());
+		assertEquals("该二维码无效，请重新扫描。", getTextOfLatestToast());
+
 		// the same child again: refused, and the progress over the screen goes away
 		click(main, R.id.btn_manage);
 		scan(main, code);
@@ -200,4 +250,55 @@
 		// would add the text "null").
 		assertEquals("", child.bobi1 + child.bobi2 + child.bobi3);
 	}
+
+	@Test
+	public void theFrameCentresTheCodeAndReadsItsPixelsAsBrightness() {
+		// A 2x2 code: black and white on the first row, transparent and red on the second.
+		Bitmap code = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		code.setPixel(0, 0, Color.BLACK);
+		code.setPixel(1, 0, Color.WHITE);
+		code.setPixel(0, 1, Color.TRANSPARENT);
+		code.setPixel(1, 1, Color.RED);
+		byte[] frame = frameWith(code);
+		assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, frame.length);
+		// (640-2)/2 = 319 and (480-2)/2 = 239, so the code's top-left pixel is byte 239*640+319.
+		int corner = 239 * FRAME_WIDTH + 319;
+		assertEquals(0, frame[corner] & 0xFF);
+		assertEquals(255, frame[corner + 1] & 0xFF);
+		// Transparent reads as the white behind it, not as black.
+		assertEquals(255, frame[corner + FRAME_WIDTH] & 0xFF);
+		// Red weighs 299/1000 of full brightness: 255*299/1000 = 76.
+		assertEquals(76, frame[corner + FRAME_WIDTH + 1] & 0xFF);
+		// Around the code the luminance plane stays white, and the chroma plane is neutral.
+		assertEquals(255, frame[corner - 1] & 0xFF);
+		assertEquals(255, frame[corner + 2] & 0xFF);
+		assertEquals(255, frame[0] & 0xFF);
+		assertEquals(255, frame[FRAME_WIDTH * FRAME_HEIGHT - 1] & 0xFF);
+		assertEquals(128, frame[FRAME_WIDTH * FRAME_HEIGHT] & 0xFF);
+		assertEquals(128, frame[frame.length - 1] & 0xFF);
+	}
+
+	@Test
+	public void theFrameRefusesACodeThatDoesNotFit() {
+		Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		// The last corner that still fits is (340, 180): 340+300 = 640 and 180+300 = 480. The
+		// frame's last luminance byte then lies inside the transparent code and reads white.
+		assertEquals(255, frameWith(code, 340, 180)[FRAME_WIDTH * FRAME_HEIGHT - 1] & 0xFF);
+		int[][] outside = { { 341, 180 }, { 340, 181 }, { -1, 0 }, { 0, -1 } };
+		for (int[] at : outside) {
+			try {
+				frameWith(code, at[0], at[1]);
+				fail("a 300x300 code at (" + at[0] + ", " + at[1] + ") was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+		// Centring a 641-wide code gives column (640-641)/2 = 0, so the width alone must refuse it.
+		try {
+			frameWith(Bitmap.createBitmap(641, 1, Bitmap.Config.ARGB_8888));
+			fail("a code wider than the frame was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused, as it should be
+		}
+	}
 }
